When the dynamic curve is switched to another facade, it is redrawn several times on the way, and the in-between versions combine settings of the old facade with settings of the new one. On a first binding the compressor can even be drawn as enabled while its ratio is still zero. Detaching the facade has the same flaw on a smaller scale. Switching or detaching should move the curve straight from its previous shape to the final one, with a single redraw. Later parameter changes on the attached facade must keep updating the curve immediately, and the final shape must not change.

The curve holds eight parameters as JavaFX wrappers: mode, compEnabled, compRatio, compThreshold, expEnabled, expRatio, expThreshold and expMaxGain. Each one is an anonymous subclass whose invalidated() calls functionDefinition.update(). That is right when a user turns one knob, because one parameter changes and one rebuild follows. It is wrong in changeBindings, where all eight change as a group but are handled individually.

With a non-null facade, changeBindings calls mode.bind, then compEnabled.bind, compRatio.bind, compThreshold.bind, and then the four expander binds. In JavaFX, bind marks a valid property invalid at once, so invalidated() runs inside the bind call. Every bind therefore rebuilds the curve before the next property has been moved over. Up to eight rebuilds come out of one switch, and only the last sees a consistent set of values.

The first binding shows it best. A fresh ReadOnlyDoubleWrapper holds 0.0 and a fresh boolean wrapper holds false. Suppose the facade has its compressor enabled with threshold -20 and ratio 4. After compEnabled.bind the curve is rebuilt with compEnabled true, compRatio 0.0 and compThreshold 0.0. The level calculation probably divides by the ratio, in which case any input above 0 yields a non-finite ordinate in that rebuild. Two binds later the numbers are sensible again, but the plot has already been handed a meaningless curve.

Switching between two live facades is less dramatic but equally wrong. Take an old facade with ratio 4 and threshold -20 and a new one with ratio 2 and threshold -40, both with the compressor enabled. Right after compRatio.bind the rebuild uses ratio 2 with threshold -20, a pair that neither facade has. With the change I have in mind, the only rebuild happens once all eight binds are done, so it sees ratio 2 and threshold -40 together with the new mode and expander values.

The null branch has a smaller version of the problem. It calls compEnabled.set(false) and then expEnabled.set(false). If both sections were on, the first call rebuilds a curve with the compressor off and the expander still on, and the second produces the intended one. One rebuild is enough there too.

Reordering the binds does not cure this. Binding the enabled flags last would hide the zero ratio on a fresh curve, but when both facades already have their sections enabled, the ratio and threshold would still pass through mixed pairs. Switching the sections off first would only add another false intermediate shape. What is needed is for the rebuild to wait until the whole group has moved.

So I add a flag, rebinding, that is true while the group is being moved, and a second flag, rebuildPending, that remembers whether any parameter was invalidated in the meantime. Outside a switch, a parameter change calls functionDefinition.update() directly, as it does now. During a switch it only sets rebuildPending. When the switch is over, one update runs if something is pending.

That decision has to be identical for all eight properties, and copying an if/else into eight invalidated() bodies invites one of them to drift. I prefer a single InvalidationListener, parameterListener, registered on each wrapper in the constructor, with the wrappers themselves becoming plain instances. It also lets mode lose its raw ReadOnlyObjectWrapper in favour of a typed one. I write the listener as an anonymous class, in keeping with the anonymous classes it replaces.

The listener fires at practically the same moment as the override does. A JavaFX property base calls invalidated() and then notifies its listeners when it goes from valid to invalid, and adding a listener validates the property without signalling a change. Registering at the end of the constructor is therefore harmless, since no parameter is set there. The wrappers are private, so nobody else can be relying on the order of the two notifications.

Lazy invalidation deserves care. A property that is already invalid does not announce itself again until it has been read. Today the update after each bind presumably reads all the parameters and so validates them. After my change the single final update has to do that for all eight, or a later knob movement would go unnoticed. The function definition probably reads every parameter for each plotted point, which covers it, but this is the one assumption outside these places that I would check.

The pending flag is not just an optimisation. Calling changeBindings(null) on a curve that was never bound sets two false properties to false, which invalidates nothing, and today no rebuild follows. An unconditional update at the end would trigger one while mode still holds null, and that could well fail. With rebuildPending, that call stays as quiet as it is now.

The binds go inside a try with the flag reset in finally. Should one bind throw, for instance because a facade hands out a null property, a flag stuck at true would freeze the curve for good. Resetting it and running the pending rebuild in finally leaves the curve reflecting whatever was bound before the failure, much as it does today, and the exception still reaches the caller. The unbind calls can stay ahead of the try, because unbinding in JavaFX keeps the last value and does not invalidate the property.

Callers see no new signature and no different final curve. What they can notice is fewer redraws during a switch: one instead of up to eight when attaching, and one instead of two when detaching with both sections on. Binding the same facade again still gives a rebuild, because each property has been unbound first and its bind invalidates it anew.

A test should count the rebuilds or record the parameter sets they see. Attaching a facade with ratio 4 and threshold -20 to a fresh curve should give exactly one rebuild, with those two values and never with ratio 0.0. Switching to ratio 2 and threshold -40 should give one more. Changing one of the new facade's thresholds afterwards should rebuild at once, while a change on the old facade should do nothing. Detaching with both sections on should rebuild once, and detaching a never-bound curve should not rebuild at all.

@@ -1,5 +1,7 @@
 package pro.alvetro.directout.device.prodigyMP.gui.stage.dynamic;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
@@ -30,6 +32,29 @@
      */
     private final ProdigyMPDynamicFunctionDefinition functionDefinition = new ProdigyMPDynamicFunctionDefinition();
     /**
+     * Parametreler başka bir facade'a bağlanırken true olur.
+     */
+    private boolean rebinding = false;
+    /**
+     * Bağlama sırasında ertelenen bir güncelleme olup olmadığını tutar.
+     */
+    private boolean rebuildPending = false;
+    /**
+     * Bütün parametreleri dinleyen ve eğriyi güncelleyen nesne.
+     */
+    private final InvalidationListener parameterListener = new InvalidationListener() {
+        // Each parameter change rebuilds the curve through functionDefinition.update(), so the
+        // plot follows the bound facade. During a rebinding the rebuild is only noted.
+        @Override
+        public void invalidated(Observable observable) {
+            if (rebinding) {
+                rebuildPending = true;
+            } else {
+                functionDefinition.update();
+            }
+        }
+    };
+    /**
      * Eğrinin bağlı olduğu dinamik facade.
      */
     private final ReadOnlyObjectWrapper<ProdigyMPDynamicFacade> facade = new ReadOnlyObjectWrapper<ProdigyMPDynamicFacade>() {
@@ -43,88 +68,38 @@
     /**
      * Compresoru açık ya da kapalı olsun değerleri tutar.
      */
-    private final ReadOnlyBooleanWrapper compEnabled = new ReadOnlyBooleanWrapper() {
-        // Each parameter change rebuilds the curve through functionDefinition.update(), so the
-        // plot follows the bound facade.
-        @Override
-        protected void invalidated() {
-            super.invalidated();
-            functionDefinition.update();
-        }
-    };
+    private final ReadOnlyBooleanWrapper compEnabled = new ReadOnlyBooleanWrapper();
     /**
      * Dinamiğin çalışma modunu tutar.
      */
-    private final ReadOnlyObjectWrapper<DynamicMode> mode = new ReadOnlyObjectWrapper() {
-        @Override
-        protected void invalidated() {
-            super.invalidated();
-            functionDefinition.update();
-        }
-    };
+    private final ReadOnlyObjectWrapper<DynamicMode> mode = new ReadOnlyObjectWrapper<DynamicMode>();
     /**
      * Compressorun oranını tutan obje.
      */
-    private final ReadOnlyDoubleWrapper compRatio = new ReadOnlyDoubleWrapper() {
-        @Override
-        protected void invalidated() {
-            super.invalidated();
-            functionDefinition.update();
-        }
-    };
+    private final ReadOnlyDoubleWrapper compRatio = new ReadOnlyDoubleWrapper();
 
     /**
      * Compressorun esigiin degerini tutan obje.
      */
-    private final ReadOnlyDoubleWrapper compThreshold = new ReadOnlyDoubleWrapper() {
-        @Override
-        protected void invalidated() {
-            super.invalidated();
-            functionDefinition.update();
-        }
-    };
+    private final ReadOnlyDoubleWrapper compThreshold = new ReadOnlyDoubleWrapper();
 
     /**
      * Genleştirmenin açık ya da kapalı değerini tutuyor.
      */
-    private final ReadOnlyBooleanWrapper expEnabled = new ReadOnlyBooleanWrapper() {
-        @Override
-        protected void invalidated() {
-            super.invalidated();
-            functionDefinition.update();
-        }
-    };
+    private final ReadOnlyBooleanWrapper expEnabled = new ReadOnlyBooleanWrapper();
     /**
      * Genleştirmenin oranını tutan obje.
      */
-    private final ReadOnlyDoubleWrapper expRatio = new ReadOnlyDoubleWrapper() {
-        @Override
-        protected void invalidated() {
-            super.invalidated();
-            functionDefinition.update();
-        }
-    };
+    private final ReadOnlyDoubleWrapper expRatio = new ReadOnlyDoubleWrapper();
 
     /**
      * Genleştirmenin eşik değerini tutan sınıfın nesnesi.
      */
-    private final ReadOnlyDoubleWrapper expThreshold = new ReadOnlyDoubleWrapper() {
-        @Override
-        protected void invalidated() {
-            super.invalidated();
-            functionDefinition.update();
-        }
-    };
+    private final ReadOnlyDoubleWrapper expThreshold = new ReadOnlyDoubleWrapper();
     /**
      * Genleştirmenin azami kazancını tutan obje.
      */
-    private final ReadOnlyIntegerWrapper expMaxGain = new ReadOnlyIntegerWrapper() {
-        @Override
-        protected void invalidated() {
-            super.invalidated();
-            functionDefinition.update();
-        }
-    };
+    private final ReadOnlyIntegerWrapper expMaxGain = new ReadOnlyIntegerWrapper();
 
     /**
      * Dinamik eğrinin çiziminin oluşturulurken
@@ -139,6 +114,17 @@
         DrawingParameters dp = getDrawingParameters(PlotAxisType.LINEAR_ORDINATE);
         dp.setLineFill(ColorManager.orange);
         dp.setLineWidth(3.5);
+
+        mode.addListener(parameterListener);
+
+        compEnabled.addListener(parameterListener);
+        compRatio.addListener(parameterListener);
+        compThreshold.addListener(parameterListener);
+
+        expEnabled.addListener(parameterListener);
+        expRatio.addListener(parameterListener);
+        expThreshold.addListener(parameterListener);
+        expMaxGain.addListener(parameterListener);
     }
 
     /**
@@ -161,22 +147,33 @@
         expThreshold.unbind();
         expMaxGain.unbind();
 
-        if (dynamicFacade != null) {
-            mode.bind(dynamicFacade.modeProperty());
-
-            compEnabled.bind(dynamicFacade.enabledProperty());
-            compRatio.bind(dynamicFacade.ratioProperty());
-            compThreshold.bind(dynamicFacade.thresholdProperty());
-
-            expEnabled.bind(dynamicFacade.expEnabledProperty());
-            expRatio.bind(dynamicFacade.expRatioProperty());
-            expThreshold.bind(dynamicFacade.expThresholdProperty());
-            expMaxGain.bind(dynamicFacade.expMaxGainProperty());
-        } else {
-            // Without a facade both sections are switched off, so the curve becomes y = x. Mode,
-            // ratios and thresholds keep their last values.
-            compEnabled.set(false);
-            expEnabled.set(false);
+        // The properties change one at a time, so in between they mix old and new values. The
+        // curve is rebuilt once, after the last of them.
+        rebinding = true;
+        try {
+            if (dynamicFacade != null) {
+                mode.bind(dynamicFacade.modeProperty());
+
+                compEnabled.bind(dynamicFacade.enabledProperty());
+                compRatio.bind(dynamicFacade.ratioProperty());
+                compThreshold.bind(dynamicFacade.thresholdProperty());
+
+                expEnabled.bind(dynamicFacade.expEnabledProperty());
+                expRatio.bind(dynamicFacade.expRatioProperty());
+                expThreshold.bind(dynamicFacade.expThresholdProperty());
+                expMaxGain.bind(dynamicFacade.expMaxGainProperty());
+            } else {
+                // Without a facade both sections are switched off, so the curve becomes y = x. Mode,
+                // ratios and thresholds keep their last values.
+                compEnabled.set(false);
+                expEnabled.set(false);
+            }
+        } finally {
+            rebinding = false;
+            if (rebuildPending) {
+                rebuildPending = false;
+                functionDefinition.update();
+            }
         }
     }
 
